The notification settings screen sends a request to the server every time either switch is flipped. A user who toggles sound on and off a few times before deciding produces a burst of requests, and ends up where they started. The screen also reads the session only once, when it is created, so it can show stale values after returning to it. Switch changes should still take effect locally at once. The server should hear only the final choice, once, when the user leaves the screen, and only if it differs from what it already has. The switches should reflect the session each time the screen comes back.

Right now `saveNotifySettings` does everything in one place. It builds the request map with uid, loginKey, informVoice and informShake, fires a `LogOnlyResponseHandler` for `updateNewMsgInformUrl`, copies both values into `UserSessionState`, and calls `IMUtil.setIMVoiceAndVibrate`. Both switch listeners call it on every slide. The voice switch's listener passes 1 or 0 for voice plus the vibrate switch's current state, and the other listener does the mirror image. So the number of requests equals the number of slides. Nothing compares the new pair with what the server already holds.

I want two things kept apart. The local effect (session plus IM) should stay immediate, because the IM layer should start or stop ringing as soon as the switch moves. The network upload should be deferred to the moment the user leaves the screen and skipped when nothing really changed. I don't want a timer-based debounce: `onPause` is the natural point on Android where the user's choice is final for this screen. It runs on back (`onClick` calls `finish()`), on home, and before the process can be killed in the background. A timer would need a handler and cancellation, and could still fire while the user is mid-decision.

To make the comparison possible, the activity keeps two pairs of ints. `uploadedVoice`/`uploadedVibrate` hold what the server is believed to have. `pendingVoice`/`pendingVibrate` hold what the switches say now. Both start at -1. `saveNotifySettings` keeps its package-private final signature, so the listeners compile and call it exactly as today. It now records the pending pair and applies it to the session and IM. A new private upload step, run from `onPause`, sends the very same map to the very same URL with the same request code only when the pending pair differs from the uploaded pair. After sending, it marks the pending pair as uploaded. The request format is untouched; only its timing and count change.

Loading the switches moves into a helper that reads `getInformVoice` and `getInformShake` once each, sets both switches with the same nonzero-means-on rule, and seeds both pairs with the session values. `onCreate` calls it before attaching the listeners, as the old block did. `onResume`, which is empty today, now calls it too, so the switches follow the session whenever the screen returns to the foreground. There is one hazard in calling `setState` after the listeners are attached. If `SlideSwitch.setState` happens to notify the listener (probably it does not, but that still has to be checked), the voice listener would read `vibrate_ss.getState()` before the vibrate switch has been refreshed. It would then write a mixed, stale pair into the session. A `syncingSwitches` flag, set around the two `setState` calls and checked at the top of `saveNotifySettings`, makes any such callback a no-op.

The -1 starting values cover the no-session case without a special branch. If `UserSessionState.getInstance()` is null, the helper returns early, the switches keep their layout state as the existing comment says, and both pairs stay at -1. Leaving without touching anything compares -1 with -1 and sends nothing. Flipping a switch sets the pending pair to real 0/1 values, which differ from -1, so the request still goes out, as it does today.

Example one: session has voice 1 and vibrate 1, and the user slides sound off and then back on before pressing back. Today that is two requests, first informVoice 0 informShake 1, then informVoice 1 informShake 1. With the new flow the session and IM still follow each slide, but at `onPause` the pending pair is (1,1), the same as uploaded (1,1), so no request is sent at all. Example two: same start, the user turns vibration off once and leaves. Today one request with informVoice 1 informShake 0 goes out at the slide. Afterwards exactly the same request goes out once at `onPause`, and a second pause without further changes sends nothing, because uploaded now equals pending.

The cost is that the server learns the value slightly later, at leave time rather than at slide time. Another client reading settings from the server during that window would see the old value. I accept that for a settings screen. The local session, which the rest of the app reads, is still updated immediately. Because `onPause` always runs before the next `onResume`, the resync never discards an unsent choice. By then the session already holds that choice and the upload has happened.

Comments need mending. The header says `saveNotifySettings` sends both values to the server, which stops being true, and the comment inside it about session updates running right after send no longer fits. Tests should pin down that toggling back to the starting pair sends nothing, that a single net change sends exactly one request on pause with the usual four keys, that a second pause without changes sends nothing, and that resuming shows the session values without writing anything back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn message sound and vibration on or off. onCreate binds the views, sets the
  * title and back action through onBaseReady, and loads each switch from the session's stored flag,
- * where nonzero means on. It then attaches the switch listeners. saveNotifySettings sends both
- * values to the server, copies them into the session and applies them to the IM layer, so
- * reopening the screen shows the last change.
+ * where nonzero means on. It then attaches the switch listeners. saveNotifySettings copies both
+ * values into the session and applies them to the IM layer at once, so reopening the screen shows
+ * the last change. The server is told only when the screen pauses, and only if the final values
+ * differ from what it was last sent. onResume reloads the switches from the session.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -31,9 +32,18 @@
     SlideSwitch voice_ss;
     SlideSwitch vibrate_ss;
 
+    // What the server is believed to hold, and what the switches say now; -1 means unknown.
+    private int uploadedVoice = -1;
+    private int uploadedVibrate = -1;
+    private int pendingVoice = -1;
+    private int pendingVibrate = -1;
+    // True while the switches are set from the session, so listener callbacks are not user changes.
+    private boolean syncingSwitches;
+
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchesFromSession();
     }
 
     @Override
@@ -44,10 +54,7 @@
         adjustStatusBar(true);
         onBaseReady();
         // Without a session, both switches keep whatever state the layout gives them.
-        if (UserSessionState.getInstance() != null) {
-            this.voice_ss.setState(UserSessionState.getInstance().getInformVoice() != 0);
-            this.vibrate_ss.setState(UserSessionState.getInstance().getInformShake() != 0);
-        }
+        syncSwitchesFromSession();
         this.voice_ss.setSlideListener(new NotifyVibrateSwitchListener(this));
         this.vibrate_ss.setSlideListener(new NotifyVoiceSwitchListener(this));
     }
@@ -71,18 +78,56 @@
      * are stored as given, and the next onCreate treats any nonzero value as on.
      */
     final void saveNotifySettings(int voice, int vibrate) {
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("uid", getUserId2());
-        info.put("loginKey", getLoginKey());
-        info.put("informVoice", voice);
-        info.put("informShake", vibrate);
-        // The session and IM updates below run right after send; in this method they do not depend
-        // on the request's outcome.
-        new LogOnlyResponseHandler(ApiUrls.updateNewMsgInformUrl, 2078).send(info, 0, null);
+        if (syncingSwitches) {
+            return;
+        }
+        pendingVoice = voice;
+        pendingVibrate = vibrate;
+        // Applied locally right away; the server is told in onPause.
         if (UserSessionState.getInstance() != null) {
             UserSessionState.getInstance().setInformVoice(voice);
             UserSessionState.getInstance().setInformShake(vibrate);
         }
         IMUtil.setIMVoiceAndVibrate(voice,vibrate);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        uploadPendingSettings();
+    }
+
+    private void syncSwitchesFromSession() {
+        UserSessionState session = UserSessionState.getInstance();
+        if (session == null) {
+            return;
+        }
+        int voice = session.getInformVoice();
+        int vibrate = session.getInformShake();
+        syncingSwitches = true;
+        try {
+            this.voice_ss.setState(voice != 0);
+            this.vibrate_ss.setState(vibrate != 0);
+        } finally {
+            syncingSwitches = false;
+        }
+        uploadedVoice = voice;
+        uploadedVibrate = vibrate;
+        pendingVoice = voice;
+        pendingVibrate = vibrate;
+    }
+
+    private void uploadPendingSettings() {
+        if (pendingVoice == uploadedVoice && pendingVibrate == uploadedVibrate) {
+            return;
+        }
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("uid", getUserId2());
+        info.put("loginKey", getLoginKey());
+        info.put("informVoice", pendingVoice);
+        info.put("informShake", pendingVibrate);
+        new LogOnlyResponseHandler(ApiUrls.updateNewMsgInformUrl, 2078).send(info, 0, null);
+        uploadedVoice = pendingVoice;
+        uploadedVibrate = pendingVibrate;
+    }
 }
